The analytics upload step can throw away sync requests it has not satisfied. It decides whether to reset the pending sync status after it has read the stored events, and the reset then overwrites whatever is pending by the time it is applied. A request that arrives just after the read, or a different kind of sync requested while the upload is under way, can be wiped and never run. The step should clear only an analytics request that was already pending before the events were read and is still what is pending after the upload. Everything else about the upload should stay the same.

The step does three things in syncSelf: it reads the stored events and queues an upload if there are any, it queues a reset of the pending sync status, and it dispatches the analytics SDK events. The reset is where it goes wrong. The comparison of pendingSync with ANALYTICS happens once, while children are being queued, but the write of NONE is itself a child. The value that was tested and the value that gets overwritten are therefore read at two different moments.

The gap between those moments is not small. The reset is added after blastSyncNode, and children probably run in the order they were added, once syncSelf has returned. That puts a network round trip between the test and the write. Anything else that sets the pending state during that time is replaced with NONE, because UpdateSyncState is simply told to set that value and is given no condition.

There is a second, narrower hole at the front. The events come from getAnalyticsEvents at the top of the method, and the pending state is only looked at afterwards, once the request has been assembled. If an event is logged and an analytics sync requested in between, the event is missing from the list already read, yet the check sees ANALYTICS and queues the reset. The request is then dropped although its event has not been sent by this pass.

Take a concrete run. The state is ANALYTICS when the step starts, and during the upload another part of the program replaces it with some other kind of sync. The test against ANALYTICS specifically, rather than against anything other than NONE, suggests that such kinds exist. Under the present lines the check has already passed, the queued write goes through, and the state ends as NONE. Under the new lines analyticsWasPending is true and the clearing node is queued, but when that node runs it finds the other kind, adds no update, and the request survives.

For the front hole, say the state is NONE when the step starts and becomes ANALYTICS right after the events are read. Today the later comparison is true and the state goes back to NONE, so the new event waits for some unrelated sync to pick it up. With the flag taken before the read, analyticsWasPending is false, no clearing node is queued, and ANALYTICS remains for the next pass.

So I need two looks at the state: one before the read, to know that the request is covered by what this pass sends, and one after the upload, to know that it is still the request being cleared. Either look alone leaves a case open. Only the early one still overwrites a different sync requested mid-upload. Only the late one would clear an analytics request that arrived after the read, which would be worse than today, since the whole upload would become part of that window.

The late look has to happen when the child runs, so it needs a node of its own. ClearPendingAnalyticsSync is a small private node that repeats the comparison in its syncSelf and only then adds the same UpdateSyncState child used today. A node that adds children from within syncSelf is nothing new: this class does exactly that, and FullSync already adds it as a child of its own. A conditional write inside UpdateSyncState would also work, but that class probably serves other syncs as well, and the rule about which request this upload satisfies belongs here. Both looks go through one helper, isAnalyticsPending, so they cannot drift apart.

Two limits remain. If ANALYTICS is pending at the start and a second analytics request arrives mid-upload, the state holds the same value both times and the two cannot be told apart, so it is still cleared as it is today. There is also a short moment between the late look and the update being applied. Closing either would take a counter or an atomic compare in the sync state itself, which is a larger change than this step should carry.

The ordinary path keeps its result. When ANALYTICS is pending throughout, the state still ends as NONE, whether or not there were events to send, because the reset does not sit inside the branch that builds the upload. When nothing is pending, no clearing node is queued. The SDK dispatch still happens within syncSelf after the children are queued. The opening comment describes the reset as unconditional once queued, so it has to be reworded to say when the request is actually cleared.

Tests should pin down four cases: ANALYTICS before and after ends as NONE; ANALYTICS replaced by another kind during the upload keeps that kind; ANALYTICS set only after the events are read stays pending; and an empty event list with ANALYTICS pending still ends as NONE. The middle two need a fake sync manager or content provider that changes the state at the right moment, and those are the ones that fail against the present lines.

@@ -1,9 +1,11 @@
 /*
  * Uploads the analytics events stored in the local content provider as one step of a sync tree.
  * When any events exist, syncSelf packs them into a sync request header, optionally adds a
- * reading-position request, and queues a BlastSyncNode child to send it. It also queues a state
- * update that clears a pending ANALYTICS sync, and flushes the two Google Analytics SDK
- * dispatchers. All children are added before the base class's syncSelf result is returned.
+ * reading-position request, and queues a BlastSyncNode child to send it. If an ANALYTICS sync was
+ * pending before the events were read, it also queues a child that clears that request after the
+ * upload, provided it is still the pending one by then. Finally it flushes the two Google Analytics
+ * SDK dispatchers. All direct children are added before the base class's syncSelf result is
+ * returned.
  */
 package com.google.apps.dots.android.app.sync;
 
@@ -54,6 +56,10 @@
 
   @Override
   protected SyncNode syncSelf() throws SyncException {
+    // Note whether an analytics sync is pending before the events are read. A request that arrives
+    // after the read may be about events that this pass does not send, so it must stay pending.
+    boolean analyticsWasPending = isAnalyticsPending(syncManager);
+
     // Events are read fresh on every sync. With an empty list no request is built and no network
     // child is added, but the pending-state reset and the SDK dispatch below still run.
     List<DotsShared.AnalyticsEvent> events = getAnalyticsEvents();
@@ -82,9 +88,11 @@
       addChild(blastSyncNode);
     }
 
-    // If analytics was pending for this sync, reset the pending sync status.
-    if (syncManager.getGlobalState().pendingSync == SyncManager.PendingSync.ANALYTICS) {
-      addChild(new UpdateSyncState().setPendingSync(SyncManager.PendingSync.NONE));
+    // If analytics was pending for this sync, reset the pending sync status. The child is queued
+    // behind the upload and checks the status again, so that it does not overwrite another kind of
+    // sync requested in the meantime.
+    if (analyticsWasPending) {
+      addChild(new ClearPendingAnalyticsSync(syncManager));
     }
 
     // Dispatch events recorded by Google Analytics SDKs.
@@ -118,6 +126,14 @@
   }
 
   /**
+   * Returns whether the pending sync is an ANALYTICS sync at the moment of the call. The answer can
+   * change while a sync is running, so callers must choose when to ask.
+   */
+  private static boolean isAnalyticsPending(SyncManager syncManager) {
+    return syncManager.getGlobalState().pendingSync == SyncManager.PendingSync.ANALYTICS;
+  }
+
+  /**
    * Flushes both the v1 tracker and the v2 service manager, so events queued in either SDK are
    * sent in the same sync pass.
    */
@@ -127,4 +143,25 @@
     v2ServiceManager.dispatch();
   }
 
+  /**
+   * Clears a pending ANALYTICS sync after the upload. The pending status is read when this node
+   * runs, not when it is queued, so a different kind of sync that was requested during the upload
+   * is left in place for a later pass.
+   */
+  private static class ClearPendingAnalyticsSync extends BaseSyncNode {
+    private final SyncManager syncManager;
+
+    ClearPendingAnalyticsSync(SyncManager syncManager) {
+      this.syncManager = syncManager;
+    }
+
+    @Override
+    protected SyncNode syncSelf() throws SyncException {
+      if (isAnalyticsPending(syncManager)) {
+        addChild(new UpdateSyncState().setPendingSync(SyncManager.PendingSync.NONE));
+      }
+      return super.syncSelf();
+    }
+  }
+
 }
